Every page shown in this web fragment is asked for share data twice after it loads, at 2 and 4 seconds, whenever the share cache is still empty. Screens that have no share action have no way to stop these background script calls. Add a public option, `setAutoRequestShareData`, to switch the automatic requests off. Tapping the share menu item must still request share data, and the default must stay as it is today.

Today `onWebPageLoaded` posts two anonymous runnables on `handler`, at 2000 and 4000 ms. Each one checks `isShareInfoLoaded()` and, if the cache has nothing under the MD5 of the current URL, calls `loadJs` with the share data script. Nothing gates this. Every page load injects script at least once whenever the page never fills `ShareInfoCache`, whether or not the hosting screen offers sharing. The fragment already has one caller-facing knob, `setFixedTitle`, so a second setter of the same shape is the natural way to let a host opt out.

I add a boolean field, `autoRequestShareData`, that defaults to true so that today's callers keep their behaviour. `newInstance` is called from the goods details screen and from the generic URL screen, and neither passes anything new. The two anonymous runnables are identical, and both would need the same new check. I fold them into one `shareDataRequest` runnable field that runs only when the flag is on and the cache is empty, and I post it twice. Posting the same Runnable instance twice is fine. Each post is queued separately, and `removeCallbacksAndMessages(null)` in `onDestroy` still drops every pending one.

I also considered clearing the handler inside the setter when the flag turns off. Checking the flag when the runnable runs is simpler and covers the same case without touching the handler's other messages. `onWebPageLoaded` additionally returns early when the flag is off, so nothing is queued at all. `onOptionsItemSelected` stays unchanged. An explicit tap on share is a user request, so it still sends the script when the cache is empty. The file's header comment says share data is requested "twice after each page load", which would no longer always hold. I reword it to say this happens unless automatic requests are turned off.

Some examples. With the default, a page whose URL hashes to an empty cache entry gets a request at 2 s and again at 4 s, exactly as now. If the cache fills before 2 s, both runs send nothing. After `setAutoRequestShareData(false)` is called before the load, no runnable is posted and no script is injected, while a menu tap still sends one request. If the flag is switched off at about 3 s, the 2 s request has already gone and the 4 s run finds the flag false and sends nothing. Switching the flag back on later does not replay missed requests; the next page load schedules fresh ones.

A test should pin down three things. With the default, two delayed runs each call `loadJs` when the cache is empty. With the flag off, neither run calls it, but `onOptionsItemSelected` still does. Turning the flag off between the two delays suppresses only the second request. The empty-URL case keeps working as before, because the runnable still checks `getCurrentPageUrl()` before building the script.

@@ -1,8 +1,9 @@
 /*
  * A web view fragment created by newInstance from a URL plus an optional referer and open event.
  * It can pin a fixed title that page-driven title updates cannot replace. It also requests share
- * data from the page: once per options-item tap, and twice after each page load, at 2 and 4
- * seconds. Each request is sent only if ShareInfoCache holds nothing under the MD5 of the current
+ * data from the page: once per options-item tap, and, unless automatic requests are turned off,
+ * twice after each page load, at 2 and 4 seconds. Each request is sent only if ShareInfoCache
+ * holds nothing under the MD5 of the current
  * URL. A successful result for request code 1 that carries an order number asks the page to create
  * a comment.
  */
@@ -30,6 +31,26 @@
      * Carries the delayed share requests and is cleared in onDestroy.
      */
     private Handler handler = new Handler();
+    /**
+     * Whether share data is requested automatically after each page load. Requests from the
+     * options menu are sent either way.
+     */
+    private boolean autoRequestShareData = true;
+    /**
+     * One delayed share request; it sends nothing when automatic requests are off or the cache
+     * already holds data for the current URL.
+     */
+    private final Runnable shareDataRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRequestShareData && !isShareInfoLoaded()) {
+                String url = getCurrentPageUrl();
+                if (StringUtil.isAllNotEmpty(url)) {
+                    loadJs(JsBridgeUtils.getShareDataScript(Md5Utils.md5(url)));
+                }
+            }
+        }
+    };
 
     public static SimpleWebViewFragment newInstance(final String url, String referer, String event) {
         SimpleWebViewFragment fragment = new SimpleWebViewFragment();
@@ -101,33 +122,24 @@
         }
     }
 
+    /**
+     * Turns the automatic share data requests after each page load on or off. Turning them off
+     * also silences runs already scheduled for the current page.
+     */
+    public void setAutoRequestShareData(boolean autoRequestShareData) {
+        this.autoRequestShareData = autoRequestShareData;
+    }
+
     @Override
     protected void onWebPageLoaded() {
         super.onWebPageLoaded();
+        if (!autoRequestShareData) {
+            return;
+        }
         // Two checks give the page time to supply its share data. For example, if the cache fills
         // within 2 seconds, the 4-second run finds it and sends nothing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isShareInfoLoaded()) {
-                    String url = getCurrentPageUrl();
-                    if (StringUtil.isAllNotEmpty(url)) {
-                        loadJs(JsBridgeUtils.getShareDataScript(Md5Utils.md5(url)));
-                    }
-                }
-            }
-        }, 2000);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isShareInfoLoaded()) {
-                    String url = getCurrentPageUrl();
-                    if (StringUtil.isAllNotEmpty(url)) {
-                        loadJs(JsBridgeUtils.getShareDataScript(Md5Utils.md5(url)));
-                    }
-                }
-            }
-        }, 4000);
+        handler.postDelayed(shareDataRequest, 2000);
+        handler.postDelayed(shareDataRequest, 4000);
     }
 
     /**
